The battery camera setup wizard gives almost no trace of what it is doing. If the launch arguments are missing or cannot be read, the finish flags quietly fall back to false. A press on Skip or Finish that does nothing, or that ends somewhere unexpected, cannot be tied to a page or to a flag. A missing view in the layout surfaces only as a bare crash. Logcat should show the flags the wizard started with, what a press on the right button will do, which pages are shown, and which expected views are missing. Behaviour must stay exactly as it is.

Today findView starts by setting both boxed flags to false. It then reads them from getArguments() inside a try block. When the fragment was built without a Bundle, getArguments() returns null, the call throws, and the catch block sets both flags back to false without a word. The outcome is sensible, but nothing shows it happened. From the log alone, a fragment deliberately launched with both flags false cannot be told apart from one whose arguments never arrived. Both callers create the wizard with a plain constructor, so whether arguments are attached depends entirely on what each caller does next. That is exactly the part worth seeing.

The right button's click handler has the same gap. One handler serves both the Skip label and the Finish label, and which branch it takes depends only on mIsGoToPreviewAfterFinish and mIsToastAddSuccessAfterFinish. The only log line it writes is the error when getCurrentGlDevice() returns null. When preview opens, the log does not record the page the user was on, the label they pressed or how many channels were marked selected. When the wizard simply goes back, the log does not say whether a toast was expected.

The third gap is the views. findView looks up the view pager, the navigation bar and the page indicator on mActivity and uses each without a null check: getLeftButton() on the navigation bar, setAdapter on the pager and refreshLandscapePageIndicator on the indicator. If the layout does not contain one of those ids, the result is a NullPointerException with nothing saying which view was missing.

I want diagnostics only, with no new behaviour. So I will not turn the missing-view cases into early returns. The crash stays exactly where it is, but an error line naming the missing id comes just before it. Adding real guards would change what the wizard does when the layout is broken, and that is not what is being asked for. For the same reason, the ClassCastException from the cast to MainActivity stays as it is. I will not add an instanceof check around it, because that would either swallow a real bug or need a log right before a crash that the stack trace already explains.

For the arguments I log in two places. Before the try block, a warning is logged when getArguments() is null. That is the common, expected case, and it deserves a plain message rather than only an exception string. The catch block now logs the exception with Log.e. When arguments are null, both lines appear. The warning gives the cause in plain words and the error records what was actually thrown. That is a little redundant, but the catch also covers any other failure and I do not want it silent. The try block itself is unchanged: it still calls getArguments() twice, so the flags and the fallback behave exactly as before. The comment above it currently says the exception "is caught", so I reword it to say that the null case and the caught exception are now logged.

After the flags settle, one debug line prints both key names with their values and a short description of what the button will do. That description comes from a small private helper that maps the two flags to "open preview", "toast add success and go back" or "go back". It checks preview first, the same way onClick does, so the description matches the branch the handler will take. I use Boolean.TRUE.equals on the fields so the helper never unboxes a null. The fields are assigned before any call, but the helper should not be the thing that throws. The same helper feeds the click log, so both lines describe the action the same way.

In onClick I add a debug line at the top with mViewPager.getCurrentItem(), mFragmentList.size() and the button's current text. That answers "which page, which label" for every press. The pager and the list are both assigned in findView before any click can happen, so reading them here is safe. In the preview branch I count the channels inside the existing loop over device.getChannelList() rather than calling a size method. The loop is already known to work on whatever getChannelList returns, and a counter adds no assumptions about its type. I then log that count just before updateDBAllChannels. In the else branch I log that the wizard is going back and whether the toast will be shown. The existing null-device error stays as it is.

In the adapter, onPageSelected gets a debug line with the position and the page count. getItem gets one naming the class of the fragment served at each position. getItem hands out the same prebuilt instances each time, so seeing which instance is handed out, and when, is useful if a page ever appears blank or out of order after the pager recreates it. onActivityCreated logs whether savedInstanceState is present. That distinguishes a fresh wizard from one rebuilt after a configuration change, because findView runs in both cases and builds new step fragments each time.

At the end of findView, after the indicator lookup, I log the missing-indicator error if needed. Then, after refreshLandscapePageIndicator, one line reports that the wizard is ready with the page count. Its absence in a log shows that findView did not get that far.

Take a fragment created without arguments and given no Bundle. Today the log shows nothing, and the button later just calls backToBottomFragment. With the new lines, the log first shows "(findView) --- arguments are null, finish flags fall back to false". Next comes the error with the NullPointerException text, then "(findView) --- IS_GO_TO_PREVIEW_KEY=false, IS_TOAST_ADD_SUCCESS_KEY=false, finish action: go back", and then "(findView) --- wizard ready with 5 pages". A press on the first page logs "(onClick) --- right button on page 0 of 5, label Skip" or whatever the skip string reads, followed by "action: go back". After that comes the going-back line with toast false, and backToBottomFragment runs exactly as before.

Now take arguments with IS_GO_TO_PREVIEW_KEY true and a current device whose loop visits two channels. The flags line ends with "finish action: open preview". Swiping to the last page logs "(onPageSelected) --- page 4 of 5". A press there logs page 4 and the finish label, then "(onClick) --- marked 2 channels selected, opening preview". Then backToBottomFragment and gotoPreviewFragment run in the same order as today.

A few edge cases are worth noting. If both flags are true, the helper reports "open preview", matching the handler, which never shows the toast in that branch. If the device is null, the existing error line still fires after the new click line, so the page and label of the ignored press are recorded. A device whose loop visits no channels logs a count of 0, which is exactly the situation worth spotting before preview opens with nothing selected. None of the new lines changes a field, a return or the order of calls, and no public name changes, so both callers keep constructing the fragment the same way.

Nothing here needs new imports, since Log and Bundle are already imported. Most messages use debug level, with warning and error kept for the missing-arguments case, the caught exception and the missing views.

A test should pin down that behaviour does not move. Without arguments, pressing the button still only unwinds the stack. With the preview flag, the channels are still set selected before preview opens. The helper's string for each of the four flag combinations should also be checked. If the log output can be captured, a test could confirm that the warning appears only when getArguments() is null.

@@ -68,25 +68,39 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Log.d(TAG, "(onActivityCreated) --- saved state " + (savedInstanceState == null ? "absent" : "present"));
         findView();
     }
 
     private void findView() {
         mIsGoToPreviewAfterFinish = false;
         mIsToastAddSuccessAfterFinish = false;
-        // getArguments() is null when the fragment was created without a Bundle; the exception
-        // that follows is caught, and both flags fall back to false.
+        // getArguments() is null when the fragment was created without a Bundle; that case is
+        // logged, the exception that follows is caught and logged, and both flags fall back to false.
+        if (getArguments() == null) {
+            Log.w(TAG, "(findView) --- arguments are null, finish flags fall back to false");
+        }
         try {
             mIsGoToPreviewAfterFinish = getArguments().getBoolean(IS_GO_TO_PREVIEW_KEY);
             mIsToastAddSuccessAfterFinish = getArguments().getBoolean(IS_TOAST_ADD_SUCCESS_KEY);
         } catch (Exception e) {
+            Log.e(TAG, "(findView) --- failed to read finish flags: " + e.toString());
             mIsGoToPreviewAfterFinish = false;
             mIsToastAddSuccessAfterFinish = false;
         }
+        Log.d(TAG, "(findView) --- " + IS_GO_TO_PREVIEW_KEY + "=" + mIsGoToPreviewAfterFinish
+                + ", " + IS_TOAST_ADD_SUCCESS_KEY + "=" + mIsToastAddSuccessAfterFinish
+                + ", finish action: " + describeFinishAction());
 
         mViewPager = (ViewPager) mActivity.findViewById(R.id.argus_battery_wizard_view_pager);
+        if (mViewPager == null) {
+            Log.e(TAG, "(findView) --- view pager argus_battery_wizard_view_pager not found in activity");
+        }
 
         mBCNavigationBar = (BCNavigationBar) mActivity.findViewById(R.id.argus_wizard_navigation_bar);
+        if (mBCNavigationBar == null) {
+            Log.e(TAG, "(findView) --- navigation bar argus_wizard_navigation_bar not found in activity");
+        }
         mBCNavigationBar.getLeftButton().setVisibility(View.GONE);
 
         mRightButton = mBCNavigationBar.getRightButton();
@@ -99,6 +113,9 @@
         mRightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "(onClick) --- right button on page " + mViewPager.getCurrentItem()
+                        + " of " + mFragmentList.size() + ", label " + mRightButton.getText()
+                        + ", action: " + describeFinishAction());
                 // One handler serves both the Skip and the Finish label, so the result depends
                 // only on the launch flags and not on the current page.
                 if(mIsGoToPreviewAfterFinish) {
@@ -114,9 +131,12 @@
                     // preview is opened.
                     GlobalAppManager.getInstance().setAllChannelsNotSel();
 
+                    int selectedChannelCount = 0;
                     for (Channel channelInfo : device.getChannelList()) {
                         channelInfo.setIsSelected(Channel.IS_SELECTED);
+                        selectedChannelCount++;
                     }
+                    Log.d(TAG, "(onClick) --- marked " + selectedChannelCount + " channels selected, opening preview");
                     GlobalAppManager.getInstance().updateDBAllChannels();
                     // backToBottomFragment runs before gotoPreviewFragment, so the preview is
                     // opened after the fragment stack has been unwound.
@@ -124,6 +144,7 @@
 
                     ((MainActivity) mActivity).gotoPreviewFragment();
                 } else {
+                    Log.d(TAG, "(onClick) --- going back, toast add success: " + mIsToastAddSuccessAfterFinish);
                     if (mIsToastAddSuccessAfterFinish) {
                         Toast.makeText(mActivity, R.string.add_device_page_add_device_success, Toast.LENGTH_SHORT).show();
                     }
@@ -158,9 +179,27 @@
         mViewPager.setAdapter(viewPagerStepAdapter);
         mViewPager.addOnPageChangeListener(viewPagerStepAdapter);
         mPageIndicator = (PageIndicator) mActivity.findViewById(R.id.argus_wizard_pager_indicator);
+        if (mPageIndicator == null) {
+            Log.e(TAG, "(findView) --- page indicator argus_wizard_pager_indicator not found in activity");
+        }
         // Draws the indicator for five pages with the first one selected; after this,
         // onPageSelected updates it.
         mPageIndicator.refreshLandscapePageIndicator(mFragmentList.size(), 0);
+        Log.d(TAG, "(findView) --- wizard ready with " + mFragmentList.size() + " pages");
+    }
+
+    /**
+     * Describes what a press on the right button will do with the current launch flags, checking
+     * them in the same order as the click handler, for the log lines in findView and onClick.
+     */
+    private String describeFinishAction() {
+        if (Boolean.TRUE.equals(mIsGoToPreviewAfterFinish)) {
+            return "open preview";
+        }
+        if (Boolean.TRUE.equals(mIsToastAddSuccessAfterFinish)) {
+            return "toast add success and go back";
+        }
+        return "go back";
     }
 
     /**
@@ -178,6 +217,7 @@
 
         @Override
         public Fragment getItem(int position) {
+            Log.d(TAG, "(getItem) --- position " + position + " -> " + mFragmentList.get(position).getClass().getSimpleName());
             return mFragmentList.get(position);
         }
 
@@ -193,6 +233,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            Log.d(TAG, "(onPageSelected) --- page " + position + " of " + mFragmentList.size());
             // Only the last page shows the finish label: with five steps, position 4 gets it and
             // positions 0 to 3 show Skip.
             if (position == mFragmentList.size() - 1) {
